Mounting failures are silently swallowed. If the game refuses to seat a unit on its Ravager, or refuses to add a freshly spawned Ravager to the world, the code carries on as if it succeeded. The roster counts a Ravager that never appeared, callers are told the unit is mounted when it is not, and the riding goal can retry the same refused mount, or re-path to an unreachable one, every tick without ending. Failed steps should be noticed and reported: callers should get false when nothing was achieved, and the goal should let go of a mount it cannot use.

Several calls in the mounting logic report failure, and every one of those results is thrown away. `rider.startRiding(ravager, true)` returns a boolean, and `force = true` only skips the vehicle's own passenger checks. Riding can still be refused. `serverLevel.addFreshEntity(ravager)` also returns a boolean, and so does `rider.getNavigation().moveTo(mount, WALK_SPEED)`. None of these results is checked.

The worst case is in `spawnRavagerFor`. If `addFreshEntity` refuses the new Ravager, the roster is still bumped by one through `rosterChange(key, 1)`. The Ravager is then returned, and `mountOrSummon` seats the unit on an entity that is not in the level. The comment there says the roster is bumped only after the Ravager is added, but today that means after the call, not after a successful add. I want `spawnRavagerFor` to return null when the add is refused, before anything is counted. `mountOrSummon` already turns a null from that method into `false`, so that path needs no further changes.

`mountOrSummon` itself ignores the result of `startRiding` and always returns true. Its javadoc promises that false means no Ravager could be found or spawned. That promise is too narrow: a unit that could not be seated is just as unmounted. The Evoker's and Illusioner's code guards its follow-up work on this result, so a false true sends them down the "mounted" branch. I will return false when riding is refused and widen the javadoc to say so. Callers that pass today still get true whenever the unit actually ends up riding, and on the client or when the unit is already a passenger. If the Ravager was freshly spawned and riding then fails, it stays in the world. It also stays counted in the roster, which is consistent because it really exists, and it is now a free mount for any other unit. On failure I also leave the unit's navigation alone, since stopping the path only makes sense once it is seated.

The goal has the same blind spot. `rideOn` does nothing when `startRiding` fails. `canContinueToUse` stays true because the mount is still alive, not a vehicle, and within `SEARCH_RADIUS`. So the next tick finds the rider within `REACH_DISTANCE` and tries again, every tick, indefinitely. I will stop navigation and clear `mount` when riding is refused. `canContinueToUse` then fails on `mount != null`, `stop()` runs, and the goal re-enters only through `canUse`, which scans once per `SCAN_INTERVAL_TICKS`.

Pathing needs the same treatment. In `tick`, the else branch calls `moveTo` on every tick the rider is out of reach, and ignores a false result. For example, take a free Ravager 10 blocks away behind a wall with no path. Today `isInProgress()` is false, but 100 is below 576, so the goal continues. It asks the navigator for a new path on every tick and fails each time for as long as the Ravager stays free. With the new lines, the first failed `moveTo` clears `mount` and the goal ends. Another attempt happens at most once per scan, and `start()` gives up just as quickly.

In `start()` I only drop the mount when there is no path and the rider is also outside reach, that is farther than 6.25 squared blocks. A rider already standing next to the Ravager can still mount in `tick` even if the navigator declines a trivial path. This matches `tick`, whose else branch is only reached when the rider is out of reach.

I considered counting failures and giving up after several ticks, or blacklisting a Ravager per rider. Both need new state and tuning numbers that nothing in the file suggests. Clearing `mount` reuses the existing end condition and the existing scan interval as the natural back-off. So I prefer it.

Tests should pin down four things. When `addFreshEntity` returns false, the roster is unchanged and `mountOrSummon` returns false. When `startRiding` is refused, `mountOrSummon` returns false and a spawned Ravager remains in the world. A refused mount inside the goal ends the goal on the next `canContinueToUse` check. An unreachable Ravager within 24 blocks no longer keeps the goal running. The ordinary path should also be tested: a reachable free Ravager is still mounted, and `mountOrSummon` still returns true once the unit is seated.

@@ -89,8 +89,11 @@
         // The search is repeated because the Ravager seen in canUse may have been taken since
         // then.
         mount = findFreeRavager(rider);
-        if (mount != null) {
-            rider.getNavigation().moveTo(mount, WALK_SPEED);
+        if (mount != null && !rider.getNavigation().moveTo(mount, WALK_SPEED)
+                && rider.distanceToSqr(mount) > REACH_DISTANCE * REACH_DISTANCE) {
+            // No path to a mount that is out of reach: give it up so the goal ends at once
+            // instead of waiting on a path that never comes.
+            mount = null;
         }
     }
 
@@ -99,9 +102,10 @@
         if (mount == null || !mount.isAlive()) return;
         if (rider.distanceToSqr(mount) <= REACH_DISTANCE * REACH_DISTANCE) {
             rideOn(mount);
-        } else {
-            // Re-aim every tick in case the mount moved.
-            rider.getNavigation().moveTo(mount, WALK_SPEED);
+        } else if (!rider.getNavigation().moveTo(mount, WALK_SPEED)) {
+            // Re-aim every tick in case the mount moved. No path means the mount cannot be
+            // reached from here, so drop it and let a later scan try again.
+            mount = null;
         }
     }
 
@@ -111,18 +115,22 @@
     }
 
     private void rideOn(ProfessorRavagerEntity ravager) {
-        // force = true skips the vehicle's own passenger checks.
+        // force = true skips the vehicle's own passenger checks, but riding can still be refused.
         if (rider.startRiding(ravager, true)) {
             // Drop the walking path so we don't keep pathing.
             rider.getNavigation().stop();
+        } else {
+            // Drop the mount so the goal ends instead of retrying the same refusal every tick.
+            rider.getNavigation().stop();
+            mount = null;
         }
     }
 
     /**
      * Finds an existing free Ravager, else spawns one, and makes the unit
-     * ride it. Returns false only if no Ravager could be found or spawned;
-     * on the client or when already riding it returns true without doing
-     * anything.
+     * ride it. Returns false if no Ravager could be found or spawned, or if
+     * the unit could not be seated on it; on the client or when already
+     * riding it returns true without doing anything.
      */
     public static boolean mountOrSummon(Mob rider) {
         // Returns true so callers treat the client side and an already mounted unit as done.
@@ -132,7 +140,11 @@
             ravager = spawnRavagerFor(rider);
             if (ravager == null) return false;
         }
-        rider.startRiding(ravager, true);
+        if (!rider.startRiding(ravager, true)) {
+            // Riding was refused. A freshly spawned Ravager stays in the world and in the roster
+            // as a free mount for another unit.
+            return false;
+        }
         rider.getNavigation().stop();
         return true;
     }
@@ -157,9 +169,10 @@
         if (bonus > 0) {
             ravager.getPersistentData().putInt("renribex_armor_bonus", bonus);
         }
-        // The roster is bumped only after the Ravager is added. A type with no roster key is not
-        // counted.
-        serverLevel.addFreshEntity(ravager);
+        // The roster is bumped only once the Ravager is really in the world. If the level refuses
+        // to add it, nothing is counted and no Ravager is returned. A type with no roster key is
+        // not counted.
+        if (!serverLevel.addFreshEntity(ravager)) return null;
         // Count the new Ravager in the roster.
         String key = ProfessorFactionMob.rosterKey(ravager.getType());
         if (key != null) ProfessorGlobalData.get(serverLevel).rosterChange(key, 1);
